The closing CLASS AVERAGE row of the grading summary only averages the four term totals. The two columns teachers care about most, the midterm grade (Pr+M) and the final grade (Pr+F), stay blank on that row. The row should also show the class average of the midterm and final grades, computed per student exactly as they appear in the student rows.

Today the class-average row in handleGetValueAt puts "CLASS AVERAGE:" in column 1. Columns 8, 14, 21 and 27 get getClassAverage(column), and every other column gets a blank " ". getClassAverage walks the male list and then the female list, counts every student and sums one of the four term totals selected by col. Columns 16 and 29 hold each student's averaged midterm and final grades. They are the summary results of the sheet, yet they never get a class figure. A teacher has to work out the class's mean midterm or final grade by hand.

The averaged grades are not stored on the record. handleGetValueAt computes them on the fly: it turns each term total into a term grade with CalcGrade.calcGrade keyed by the term name, adds two of those grades, divides by 2.0 with Util.div and rounds to one decimal with Util.roundToDecimalPlace. The class average has to start from exactly those per-student values, rounding included, or the bottom row would disagree with the rows above it. I will put that computation in a small private helper that takes a record and a column, 16 or 29, and returns the averaged grade. Both loops in getClassAverage can then add it through a new case. I could instead add two inline blocks to each loop's switch, but that would copy the four CalcGrade calls twice more. I am not touching handleGetValueAt's own per-student computation, so its cell values stay as they are. The helper simply mirrors it.

The class-average switch in handleGetValueAt gains cases 16 and 29 next to the existing total columns. getClassAverage keeps counting every student for every column, so the divisor is the whole class. An empty class still returns 0 through the existing studentTotal != 0 guard. The helper returns 0 for any other column, but the switches only call it for 16 and 29. The comment above the first switch says only columns 8, 14, 21 and 27 add to the sum. That becomes false, so it needs to list 16 and 29 as well. getColumnClass already declares both columns as Number, which fits the boxed double.

Take one male student whose prelim and midterm term grades are 2.0 and 1.0, and one female student with 3.0 and 2.0. Their midterm grades are 1.5 and 2.5. Today column 16 of the class-average row shows " ". Afterwards it shows (1.5 + 2.5) / 2 = 2.0. Column 8 on that row is unaffected and still averages the prelim totals, for example 80, 90 and 85 giving 85.0.

A test should build a small mixed-gender list with known totals. It should check that the class-average row at columns 16 and 29 equals the rounded mean of the values handleGetValueAt returns for those columns on the student rows. It should also check that an empty class gives 0.0 and that columns such as 9 or 15 on the average row remain blank.

@@ -159,6 +159,7 @@
 			switch (column){
 			case 1: value = "CLASS AVERAGE:";break;
 			case 8:case 14:case 21:case 27:
+			case 16:case 29:
 				value = getClassAverage(column);
 				break;
 			default:
@@ -253,9 +254,12 @@
 			application.getMaleStudentGradeSummary().elements(); e.hasMoreElements();){
 			StudentSemesterRecord record = e.nextElement();
 			studentTotal++;
-			// Only columns 8, 14, 21 and 27 add to the sum; any other column still counts students
-			// but sums nothing, giving 0.0.
+			// Only columns 8, 14, 21 and 27 (term totals) and 16 and 29 (midterm and final grades)
+			// add to the sum; any other column still counts students but sums nothing, giving 0.0.
 			switch (col){
+			case 16: case 29:
+				studentTermTotal = studentTermTotal+
+							 getAveragedGrade(record, col);break;
 			case 8:
 				studentTermTotal = studentTermTotal+
 							 record.getPrelimTotal();break;
@@ -288,6 +292,9 @@
 			case 27:
 				studentTermTotal = studentTermTotal+
 								record.getFinalTotal();break;
+			case 16: case 29:
+				studentTermTotal = studentTermTotal+
+								getAveragedGrade(record, col);break;
 			}
 		}	
 		// An empty class returns 0 instead of dividing by zero. For example, totals 80, 90 and 85
@@ -297,6 +304,32 @@
 		
 		}
 		return classAverage;
+	}
+	
+	/**
+	 * Returns a student's midterm grade (column 16) or final grade (column 29), computed the
+	 * same way as in handleGetValueAt
+	 * @param record
+	 * @param col
+	 * @return averaged grade, or 0 for any other column
+	 */
+	private double getAveragedGrade(StudentSemesterRecord record, int col){
+		double firstTermGrade = 0;
+		double secondTermGrade = 0;
+		switch (col){
+		case 16:
+			firstTermGrade = CalcGrade.calcGrade("PRELIM",record.getPrelimTotal()).doubleValue();
+			secondTermGrade = CalcGrade.calcGrade("MIDTERM",record.getMidtermTotal()).doubleValue();
+			break;
+		case 29:
+			firstTermGrade = CalcGrade.calcGrade("PREFINAL",record.getPrefinalTotal()).doubleValue();
+			secondTermGrade = CalcGrade.calcGrade("FINAL",record.getFinalTotal()).doubleValue();
+			break;
+		default:
+			return 0;
+		}
+		return Util.roundToDecimalPlace(
+				Util.div((firstTermGrade + secondTermGrade),2.0),1);
 	}
 	
 	/**
